Several shape families in GrapeType have codes scattered over distant runs, so any code that needs to know whether a shape is, say, a callout has to write its own range tests, and can easily miss members. The class should answer this itself for text shapes, callouts, ribbons, seals, brackets and braces, and flowchart shapes. Wedge, arrow, cloud and 90 callouts all count as callouts, and irregular seals count as seals. The text box is not a text shape. Codes outside the known range belong to no family. Existing constants keep their names and values.

GrapeType gives every shape a number and nothing more. Its opening comment admits the trouble this causes: related shapes sit in consecutive runs, but several families are split across distant runs, so range tests need care. That puts the burden on whoever consumes the codes. The knowledge of where each family lives belongs with the numbers, and at the moment it exists only as prose warnings. I want the class to answer the membership question directly.

The flowchart family shows the failure best. SPT_FlowChartDelay is 135, and right after it the second text run begins at 136, so a reader looking at that spot reasonably concludes that flowchart shapes end there. They do not: the alternate process and the off-page connector are 176 and 177, on the far side of the text run. Someone who tests for 109 to 135 gets a condition that looks complete and works for nearly every flowchart shape.

Take 177 as an input. Under the present lines there is nothing to ask, so a caller writes the obvious range from SPT_FlowChartProcess to SPT_FlowChartDelay, and 177 comes out as not a flowchart shape. With the new isFlowChart, the range test fails in the same way, but the comparison with SPT_FlowChartOffpageConnector succeeds and the answer is true. For 136, the first code of the text run, both approaches say false, which is right.

Callouts are worse, because they occupy five separate places. The run ending at SPT_AccentBorderCallout3, 52, is the one a reader finds first. The wedge callouts start at 61, directly after SPT_Seal32, the arrow callouts are 77 to 83, the cloud callout stands alone at 106, and the 90 variants are 178 to 181. Input 62, SPT_WedgeRRectCallout, falls outside a test of 41 to 52, while isCallout reaches it through its second range and returns true.

I have to decide what counts as a callout, and I go by the constant names. Anything whose name contains Callout is in, arrow callouts included, even though they also look like arrows. That rule is easy to state and easy to check against the constants. Any looser idea of what resembles a callout would draw arguments over individual shapes, and different callers would expect different answers. The comment on the method lists the runs so nobody has to reconstruct the decision.

Seals follow the same naming rule but have no useful ranges beyond 58 to 60. SPT_Seal8, SPT_Seal16 and SPT_Seal32 sit together, while plain SPT_Seal is 18, the two irregular seals are 71 and 72, SPT_Seal24 is 92 and SPT_Seal4 is 187. For this family a switch listing every member reads better than a chain of comparisons. It also gets a check for free: a duplicated label would not compile. Input 92 therefore gives true, and 61, the wedge callout right after SPT_Seal32, gives false.

Ribbons are small but split all the same. SPT_Ribbon and SPT_Ribbon2 are 53 and 54, and the two ellipse ribbons are 107 and 108. Brackets and braces have their single-sided forms at 85 to 88 and their paired forms at 185 and 186. I treat brackets and braces as one family because the codes put them side by side in both places, and the method name says both words so that nobody assumes braces are excluded.

Text shapes have two runs, 24 to 31 and 136 to 175. The trap here is SPT_TextBox, which is 202 and shares the name prefix. By the naming rule I use for callouts it might seem to belong, but it stands outside both runs, and the comment about the second run also treats that run as ending at SPT_TextCanDown. I keep it out and say so in the method comment. I also call the method isTextShape, since a plain isText could be read as asking whether a shape contains text.

The obvious alternative is a single method that returns a family number, with a constant for each family. I prefer separate yes-or-no questions. A family number would need a second set of integer codes beside the shape codes, and both would be plain ints that are easy to mix up. It would also force a value for every shape that belongs to none of these families. Separate methods leave such shapes simply answering false everywhere.

Another option is a lookup table, since the opening comment says a code can index a table of 204 entries. That would need bounds checks before every access, because a code read from a file could probably be anything. It would also move the membership facts into array contents that are harder to read than named comparisons. With comparisons, a negative number or 204 just fails every test. No exception is possible, and I document that codes outside 0 to 203 give false.

I write the bounds with the named constants and not with bare numbers, so each method says which shapes it means. The comments still give the numeric runs, because those are what a reader checks against. There is also a benefit over tests written by callers: the constants are copied into the code that uses them when it is compiled, but a method body is not. If membership in a family ever needs correcting, callers of the method pick up the correction without being rebuilt.

Each method goes directly after one of its family's runs, so that the answer sits where the codes are being read. Some of the bodies mention constants declared further down, which is legal inside a method. The opening comment needs changing too, because telling people to take care with range tests is no longer the best advice. It now sends them to the methods, and it says that the codes, not the whole class, are compile-time constants.

I limit this to families with a clear membership rule and a split layout. Connectors fill 32 to 40 without a break, so a single range is already safe there. Arrows are scattered, but what counts as one is a judgement: SPT_LeftUpArrow plainly is, while the arrow callouts could be argued either way. I would sooner leave that question unanswered than fix an answer nobody has asked for. No constant changes its name or value, so existing code that uses them is unaffected.

A test should walk every code from 0 to 203 and compare each method with an explicit set of expected codes, which catches both missing members and extra ones. The sets hold 48 text shapes, 27 callouts, 4 ribbons, 8 seals, 6 brackets and braces, and 29 flowchart shapes. It should also confirm that no code is in two families, that 0 and 202 are in none, and that -1 and 204 give false from all six methods.

@@ -3,8 +3,10 @@
  * one code per constant and no gaps or repeats, so a code can be switched on or used to index a
  * 204-entry table. The names and numbers through 202 match the shape-type enumeration of the
  * binary Office drawing format. Related shapes sit in runs of consecutive codes, but several
- * families are split across distant runs, so range tests need care. These are compile-time
- * constants copied into the code that uses them, so renumbering one means rebuilding every user.
+ * families are split across distant runs. For text shapes, callouts, ribbons, seals, brackets and
+ * braces, and flowchart shapes, call the matching is... method instead of writing a range test.
+ * The codes are compile-time constants copied into the code that uses them, so renumbering one
+ * means rebuilding every user.
  */
 package com.belralin.docviewer.powerpoint;
 
@@ -54,6 +56,19 @@
 	public static final int SPT_TextRing=29;//去弯曲
 	public static final int SPT_TextOnCurve=30;//波汉形
 	public static final int SPT_TextOnRing=31;//旋转形
+
+	/**
+	 * Tells whether a code is one of the Text* shapes, which sit in two runs: 24 to 31 and 136 to
+	 * 175. SPT_TextBox, at 202, stands outside both runs and gives false.
+	 * @param type a shape code; one outside 0 to 203 gives false
+	 * @return true if the code is in either run
+	 */
+	public static boolean isTextShape(int type)
+	{
+		return (type>=SPT_TextSimple && type<=SPT_TextOnRing)
+			|| (type>=SPT_TextPlainText && type<=SPT_TextCanDown);
+	}
+
 	/**
 	 * Connectors fill 32 to 40: one straight kind, then four bent and four curved kinds whose name
 	 * suffix runs from 2 to 5. So BentConnectorN is 31 + N and CurvedConnectorN is 35 + N; for
@@ -85,12 +100,41 @@
 	public static final int SPT_AccentBorderCallout1=50;//三转角线标注2
 	public static final int SPT_AccentBorderCallout2=51;//四转角线标注3
 	public static final int SPT_AccentBorderCallout3=52;//标注
+
+	/**
+	 * Tells whether a code is a callout of any kind, that is, whether its name contains Callout.
+	 * These are the line callouts at 41 to 52, the wedge callouts at 61 to 63, the arrow callouts
+	 * at 77 to 83, the cloud callout at 106 and the 90 variants at 178 to 181.
+	 * @param type a shape code; one outside 0 to 203 gives false
+	 * @return true if the code is a callout
+	 */
+	public static boolean isCallout(int type)
+	{
+		return (type>=SPT_Callout1 && type<=SPT_AccentBorderCallout3)
+			|| (type>=SPT_WedgeRectCallout && type<=SPT_WedgeEllipseCallout)
+			|| (type>=SPT_LeftArrowCallout && type<=SPT_QuadArrowCallout)
+			|| type==SPT_CloudCallout
+			|| (type>=SPT_Callout90 && type<=SPT_AccentBorderCallout90);
+	}
+
 	/**
 	 * Ribbon and Ribbon2 are adjacent here, while the ellipse ribbons come much later, at 107 and
 	 * 108.
 	 */
 	public static final int SPT_Ribbon=53;//飘带及上下弯曲带图形
 	public static final int SPT_Ribbon2=54;//飘带及上下弯曲带图形
+
+	/**
+	 * Tells whether a code is a ribbon: 53 and 54, or the ellipse ribbons at 107 and 108.
+	 * @param type a shape code; one outside 0 to 203 gives false
+	 * @return true if the code is a ribbon
+	 */
+	public static boolean isRibbon(int type)
+	{
+		return type==SPT_Ribbon || type==SPT_Ribbon2
+			|| type==SPT_EllipseRibbon || type==SPT_EllipseRibbon2;
+	}
+
 	public static final int SPT_Chevron=55;//燕尾形
 	public static final int SPT_Pentagon=56;//正五边形
 	public static final int SPT_NoSmoking=57;//禁止符
@@ -101,6 +145,31 @@
 	public static final int SPT_Seal8=58;//八角印章
 	public static final int SPT_Seal16=59;//16角印章
 	public static final int SPT_Seal32=60;//32角印章
+
+	/**
+	 * Tells whether a code is a seal: plain, with a point count, or irregular. The codes are too
+	 * scattered for range tests, so every member is listed.
+	 * @param type a shape code; one outside 0 to 203 gives false
+	 * @return true if the code is a seal
+	 */
+	public static boolean isSeal(int type)
+	{
+		switch(type)
+		{
+			case SPT_Seal:
+			case SPT_Seal4:
+			case SPT_Seal8:
+			case SPT_Seal16:
+			case SPT_Seal24:
+			case SPT_Seal32:
+			case SPT_IrregularSeal1:
+			case SPT_IrregularSeal2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int SPT_WedgeRectCallout=61;//矩形右上斜边标注
 	public static final int SPT_WedgeRRectCallout=62;//圆角矩形右上斜边标注
 	public static final int SPT_WedgeEllipseCallout=63;//椭圆形右上斜边标注
@@ -138,6 +207,19 @@
 	public static final int SPT_RightBracket=86;//右中括号
 	public static final int SPT_LeftBrace=87;//左大括号
 	public static final int SPT_RightBrace=88;//右大括号
+
+	/**
+	 * Tells whether a code is a bracket or a brace: a single side at 85 to 88, or a pair at 185
+	 * and 186.
+	 * @param type a shape code; one outside 0 to 203 gives false
+	 * @return true if the code is a bracket or a brace
+	 */
+	public static boolean isBracketOrBrace(int type)
+	{
+		return (type>=SPT_LeftBracket && type<=SPT_RightBrace)
+			|| type==SPT_BracketPair || type==SPT_BracePair;
+	}
+
 	public static final int SPT_LeftUpArrow=89;//左上箭头
 	public static final int SPT_BentUpArrow=90;//上弯箭头
 	public static final int SPT_BentArrow=91;//直角双弯箭头
@@ -190,6 +272,20 @@
 	public static final int SPT_FlowChartMagneticDrum=133;//流程线:磁鼓
 	public static final int SPT_FlowChartDisplay=134;//流程线:显示
 	public static final int SPT_FlowChartDelay=135;//流程线:延期
+
+	/**
+	 * Tells whether a code is a flowchart shape: the run at 109 to 135, or the alternate process
+	 * and off-page connector at 176 and 177.
+	 * @param type a shape code; one outside 0 to 203 gives false
+	 * @return true if the code is a flowchart shape
+	 */
+	public static boolean isFlowChart(int type)
+	{
+		return (type>=SPT_FlowChartProcess && type<=SPT_FlowChartDelay)
+			|| type==SPT_FlowChartAlternateProcess
+			|| type==SPT_FlowChartOffpageConnector;
+	}
+
 	/**
 	 * The second and larger text run, 136 to 175, ends at SPT_TextCanDown and holds 40 codes in
 	 * all.
